The microphone-refusal test for the recording service handles only the tidy case. It always replays a one-element denial, whatever number of permissions the service actually asked for. If no request was recorded, it fails with a bare null pointer that says nothing about the cause. It never checks that the microphone permission was among the ones requested. Nothing covers a permission result that carries some other request code reaching home. Such a result must not count as the microphone answer, or unrelated dialogs could fire the recording callback. The test should pin these edge cases down.

Today the test calls `requestMicPermissionWithScene(4, home, ...)` and takes `shadowOf(home).getLastRequestedPermission()`. It hands that request's code and names back to `home.onRequestPermissionsResult`. The grant array is always the literal `new int[]{PackageManager.PERMISSION_DENIED}`, one entry, no matter how many names `request.requestedPermissions` holds. After that it checks that the callback heard "denied", that the start-off dialog shows, and that its go-to-settings button raises the expected toast.

The replay has three weak spots at its edges. The first is nothing having been requested. `getLastRequestedPermission()` then returns null, and the next line fails on `request.requestCode` with a NullPointerException. The reader has to work out that the cause is the missing request. The second is the contents of the request. The test never checks that `Manifest.permission.RECORD_AUDIO` is among the requested names, so a request for some other permission would still be answered as if it were the microphone one. The third is the size mismatch. If the service asks for two names, say the microphone plus one more, the test sends two names with one result. Android never delivers that shape, so the callback runs down a path no real denial takes. That contradicts the header's promise that the callback takes the path a real denial takes.

For example, with `requestedPermissions` equal to `{RECORD_AUDIO}`, the old code sends `{DENIED}` and so does the new code, so nothing changes. With `{RECORD_AUDIO, X}`, the old code sends `{DENIED}` against two names. The new code sends `{DENIED, DENIED}`, which is what a user who refuses everything produces.

I will move the lookup into a small helper, `lastMicRequest`. It takes the last recorded request, fails with a plain message through `assertNotNull` when there is none, and asserts that RECORD_AUDIO is among the names. I will put the grant array in a second helper, `deniedFor`, which sizes it to the names and fills it with `Arrays.fill(results, PackageManager.PERMISSION_DENIED)`. These are helpers rather than inline code because the new case below needs the same replay. Two copies of the array-building code would drift apart.

The other gap is the request code. `HomeActivity` receives results from every permission request the app makes, not only the microphone one. The service probably keys its callback on the code it used. A test should show that a result with a different code leaves the callback silent, and that the real result afterwards still yields exactly one "denied". I will use `request.requestCode + 1` as the foreign code. It is guaranteed to differ from the recorded code, and it needs no assumption about which codes other parts of the app use. After the foreign result, `heard` must be empty. After the genuine one, it must equal `List.of("denied")`, which also confirms the foreign result was not queued up and replayed.

I considered a case with an empty grant array. Android delivers empty arrays when a request is interrupted. But what the service should do then is not settled by anything in this test, so asserting a branch would be guessing. I also considered reading the dialog's children by id instead of by position. That would reshape the existing checks rather than cover an edge, and the comment above them already warns about the ordering. I leave both alone.

The new case builds its own activity and callback in the same style as the existing test, with an anonymous `MicPermissionCheckCallback` that appends "granted" or "denied". It skips the log host check and the dialog checks, because it is about routing the result, not about what the refusal shows. The existing test keeps every assertion it has. Only the replay now goes through the helpers, and for a single microphone request the helpers produce the same arguments as before. I am updating the comment above the replay so it says the denial covers every requested name.

The change needs three imports: `assertNotNull` next to the other static asserts, `android.Manifest` for the permission name, and `java.util.Arrays` for the fill and the membership check. Each goes in the block matching its kind, with the ordering the file already uses. The helpers are private and static, so nothing outside the class can depend on them.

@@ -8,9 +8,11 @@
 package com.peltelin.driver.app.third.audiorecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.LogHost;
@@ -61,11 +64,11 @@
                 heard.add("denied");
             }
         });
-        // Replays the last permission request's code and names with a denial, as Android would
-        // deliver them after the user refuses.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Replays the last permission request's code and names with a denial for every name, as
+        // Android would deliver them after the user refuses.
+        ShadowActivity.PermissionsRequest request = lastMicRequest(home);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                deniedFor(request.requestedPermissions));
         assertEquals(List.of("denied"), heard);
 
         // the app's dialog: title, content, then the "go to settings" and cancel buttons
@@ -83,4 +86,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.hh_mic_permission_tips_go_settings), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsNotTakenAsTheMicrophoneAnswer() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        AudioRecordService.getInstance().requestMicPermissionWithScene(4, home, new MicPermissionCheckCallback() {
+            @Override
+            public void onGranted() {
+                heard.add("granted");
+            }
+
+            @Override
+            public void onDenied() {
+                heard.add("denied");
+            }
+        });
+        ShadowActivity.PermissionsRequest request = lastMicRequest(home);
+        // A result home receives for some other request must leave the microphone callback silent.
+        home.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                deniedFor(request.requestedPermissions));
+        assertTrue(heard.isEmpty());
+
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                deniedFor(request.requestedPermissions));
+        assertEquals(List.of("denied"), heard);
+    }
+
+    /** The last recorded permission request, which must exist and ask for the microphone. */
+    private static ShadowActivity.PermissionsRequest lastMicRequest(HomeActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission request was made for scene 4", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        return request;
+    }
+
+    /** One denial per requested name, the shape Android delivers when the user refuses all. */
+    private static int[] deniedFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
